A screen that asks AdvertiseManager for an ad has no way to learn that none is coming. If the request does not succeed, neither the intro load nor the event load calls back at all. The intro load is also silent when the response holds no ad or the banner-view event cannot be logged. A caller that waits for the ad before moving on can only guess with a timer.

Callers should be able to opt in to being told, on the main thread, that the ad callback will not run. Existing calls must compile and behave as they do today, including the null that the event load delivers.

Both loads act on a result only inside `if (res is TkResult.Success)`, and that `if` has no `else`. When the service returns anything other than a `Success`, the coroutine simply ends. The intro load has a second silent exit: its `catch (e: Throwable)` block is empty, so anything thrown while the ad is read or the event is logged disappears. In each of these cases the caller receives nothing, which looks exactly like a request that is still running.

The two loads are silent to different degrees, and the difference matters here. The event load already reports a successful response without a readable ad, because its catch block passes null to the callback. Only its non-`Success` outcome is unreported. The intro callback takes a non-null `AdData`, so the intro load has no value with which to report either failure.

I want one rule for both methods: whenever a result arrives and `callback` is not going to run, an optional `onUnavailable` runs instead. In the intro load it is launched from the catch block and from a new `else` branch. In the event load it is launched from a new `else` branch only, since the catch block there already reaches the caller. The parameter defaults to an empty lambda, so a caller who ignores it sees no difference.

The obvious alternative is to imitate the event load and deliver null everywhere. For the intro load that means changing the callback type to `(AdData?) -> Unit`, and a lambda that uses the ad directly would stop compiling. For the event load it would give null a second meaning, although the comment in its catch block says null means that the request succeeded but no ad could be read. It would also invoke existing callbacks in a case where they are not invoked today. A separate function avoids both problems and keeps a failed request distinguishable from an empty response in the event load.

The position of the new parameter matters. `MainActivity` calls `loadAppIntroAd` with the activity and a trailing lambda, and `CameraControlBasicFragment` calls `loadAppEventAd` with only a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onUnavailable` has to come before it. Both calls then still pass their lambda as `callback` and pick up the default for the other parameter. A call that passed the callback positionally inside the parentheses would no longer match, so it is worth checking that no such call exists elsewhere.

Take a `Success` whose `responseData` is an empty list. In the intro load, `res.data.responseData!![0]` throws, the empty catch block absorbs the exception, and today the caller hears nothing. With the new branch, `onUnavailable` runs once on the main thread and `callback` still does not run. For the same kind of response the event load calls `callback` with null today, and it keeps doing so without calling `onUnavailable`. If the result is not a `Success`, both loads are silent now, and both will call `onUnavailable` once.

The two functions should not both fire for one intro load. The ad callback is not invoked directly inside the `try`; it is handed to `mainScope.launch`, which is the last thing in that block. An exception raised later by the caller's own lambda therefore surfaces in that separate coroutine and does not enter this catch block. A failure while logging the banner-view event is different: it happens before the callback is scheduled, so the ad is not delivered and `onUnavailable` is the correct outcome. The notification also goes through `mainScope`, because a caller will most likely use it to touch the UI.

One limit remains. If the service call itself throws instead of returning a result, neither function runs, because that call sits outside the `try`. `TkResult` probably exists so that the service can return failures as values, but that still has to be checked. I leave that path alone, and the class comment promises an answer only for a load that gets a result.

Tests should use a fake service and pin down which function runs for each outcome. For the intro load those are a filled list, an empty list, a null list, a result that is not a `Success`, and an event manager that throws. For the event load, an empty list must still give `callback` a null and leave `onUnavailable` uncalled, while a result that is not a `Success` must do the reverse. One case per method should omit `onUnavailable` and use a trailing lambda, which protects the existing call form. The tests will need a substitute main dispatcher and must wait for the launched work.

@@ -2,8 +2,10 @@
  * Fetches ads through AdvertiseService on an IO scope and hands the first ad in the response to
  * the caller's callback on the main thread. The intro ad also logs a banner-view event through
  * EventManager before it is delivered. If the result is not Success, neither method calls the
- * callback. When reading the response fails, the intro path stays silent, while the event path
- * delivers null.
+ * callback. When reading the response fails, the intro path skips the callback as well, while the
+ * event path delivers null. Whenever a result arrives and the callback is skipped, the optional
+ * onUnavailable is called on the main thread instead, so a load that gets a result always ends in
+ * one of the two.
  */
 package com.elralio.ticker.manager
 
@@ -27,15 +29,22 @@
 
     /**
      * 전면 광고를 불러와 첫 번째 광고를 콜백으로 전달.
-     * 실패 시 콜백은 호출되지 않음.
+     * 실패 시 콜백은 호출되지 않고, 대신 [onUnavailable]이 메인 스레드에서 호출됨.
+     *
+     * @param onUnavailable 요청 실패, 빈 응답, 이벤트 기록 실패로 광고를 전달할 수 없을 때 호출.
+     *                      기본값은 아무 동작도 하지 않음.
      */
-    fun loadAppIntroAd(target: FragmentActivity, callback: (AdData) -> Unit) {
+    fun loadAppIntroAd(
+        target: FragmentActivity,
+        onUnavailable: () -> Unit = {},
+        callback: (AdData) -> Unit
+    ) {
         apiScope.launch {
             val res = advertiseService.loadIntroFullSizeAd()
             if (res is TkResult.Success) {
                 try {
                     // The !! throws on a null list and [0] throws on an empty one; the catch below
-                    // absorbs both, so the callback is skipped.
+                    // absorbs both, so the callback is skipped and onUnavailable is called instead.
                     val ad = res.data.responseData!![0]
                     // The event is logged before the callback is scheduled, so a failure here also
                     // prevents delivery.
@@ -50,6 +59,15 @@
                         callback.invoke(ad)
                     }
                 } catch (e: Throwable) {
+                    // Either no ad could be read or the event could not be logged. The callback
+                    // has not been scheduled in both cases.
+                    mainScope.launch {
+                        onUnavailable.invoke()
+                    }
+                }
+            } else {
+                mainScope.launch {
+                    onUnavailable.invoke()
                 }
             }
         }
@@ -58,8 +76,14 @@
     /**
      * 이벤트 광고를 불러와 첫 번째 광고를 콜백으로 전달.
      * 응답 처리 중 오류가 나면 null 전달.
+     * 요청 자체가 실패하면 콜백 대신 [onUnavailable]이 메인 스레드에서 호출됨.
+     *
+     * @param onUnavailable 요청이 실패했을 때 호출. 기본값은 아무 동작도 하지 않음.
      */
-    fun loadAppEventAd(callback: (AdData?) -> Unit) {
+    fun loadAppEventAd(
+        onUnavailable: () -> Unit = {},
+        callback: (AdData?) -> Unit
+    ) {
         apiScope.launch {
             val res = advertiseService.loadTickerDrawEventAd()
             if (res is TkResult.Success) {
@@ -75,6 +99,11 @@
                         callback.invoke(null)
                     }
                 }
+            } else {
+                // Kept apart from the null above, which is reserved for a successful request.
+                mainScope.launch {
+                    onUnavailable.invoke()
+                }
             }
         }
     }
